Every login in the settings and membership tests uses a well-formed eleven-digit number and then confirms the leave dialogs. Nothing covers the cases a user can easily hit: an empty, too short, too long or non-numeric number; leaving the login screen with back; declining the logout or cancellation confirmation; or subscribing after a refused login. These paths decide whether an account ends up half-logged-in or a pay dialog opens for nobody. The tests should pin down that each of them leaves the settings and membership screens exactly as they were.

The suite logs in through one helper, `login`. It follows the Login1Activity that the caller just started, types a number into `R.id.phone`, clicks `R.id.login_btn` and asserts that the login screen is finishing. Every call passes a clean number, either "13800138000" or "13900139000". The failure side of that screen is never exercised. A login screen that accepted anything, including an empty field, would pass every test here, because the tests only check the happy path and the texts it produces on the caller.

The same gap shows in the leave rows. `settingsLoginThenLogoutOrCancelAccount` clicks `R.id.log_out` or `R.id.zhuxiao` and then always calls `confirmAlert`, which presses `BUTTON_POSITIVE` on the latest AlertDialog. Both rows ask for confirmation before they act, so the negative answer is a real branch. Declining must leave the account logged in. Nothing checks it, so a handler that logged out on dismiss as well as on confirm would go unnoticed.

On the membership side, `subscribeLogsInFirstThenEveryOrderStaysUnpaid` only follows subscribe through a successful login. A refused login is the interesting edge. The user is still logged out and back on VipActivity1, and a second subscribe must send them to login again instead of opening the pay dialog with no account behind it.

I want the invalid-input cases to read the same way as the valid ones, so I add a sibling helper next to `login`, called `loginRejected`. It follows the Login1Activity the same way, types the number, clicks `R.id.login_btn`, and asserts two things: the login screen is not finishing, and `VipUtil.isLogin()` is false. I pass the number as the assertion message so that a failing case names its input. The helper returns the Login1Activity so the caller can close it. A refused screen stays open and would otherwise sit on top of the caller. I prefer this to giving `login` an expected-outcome flag. `login`'s one assertion is its whole meaning, and a boolean parameter would make every existing call harder to read.

For the dialogs I add `dismissAlert` beside `confirmAlert`. It takes the latest AlertDialog, clicks `BUTTON_NEGATIVE`, idles the main looper like the other click helpers, and asserts that the dialog is no longer showing. That last assertion matters. If the negative button did nothing at all, the dialog would stay up and the "still logged in" checks would pass for the wrong reason.

The first new test, `settingsLoginRefusesMalformedNumbers`, opens settings and loops over the empty string, "1380013800" (ten digits), "138001380001" (twelve digits) and "1380013800a" (ten digits and a letter). For each one it clicks `R.id.login`, runs `loginRejected`, finishes the returned screen, idles, and calls `assertLoggedOut`. That means the name row still reads "点击登录/注册", the membership time still reads "暂未开通", and both leave rows are GONE. Take "1380013800" as an example. Today no test ever types it, so accepting it breaks nothing. With the new test, accepting it fails at `assertFalse(phone, login.isFinishing())` with the message "1380013800". I leave out inputs with surrounding spaces on purpose. Trimming them would be reasonable behaviour, and I do not want to pin down a choice that is not clearly wrong.

The test ends with a normal `login(s, "13800138000")` and checks that the name row shows the number. That guards against a screen that, after a refusal, stays in an error state and refuses everything afterwards. It also shows that `TestApp.follow` keeps picking up the newest login intent after several aborted attempts.

The second test, `settingsLoginAbandonedByBackStaysLoggedOut`, covers leaving without typing anything. It follows the login screen, calls `onBackPressed`, idles, asserts the screen is finishing, and then runs `assertLoggedOut` on settings. This is the most common way a user abandons login, so it deserves its own case. Folding it into the malformed-number loop would blur which of the two failed.

The third test, `settingsLeaveRowsDeclinedKeepTheLogin`, logs in once and then, for each of `R.id.log_out` and `R.id.zhuxiao`, clicks the row and declines. After each decline it checks that `VipUtil.isLogin()` is true, that the name row still shows "13800138000", and that both leave rows are still VISIBLE. The loop mirrors the existing test's loop over the same two ids, so the pair is easy to compare. At the end it logs out for real with `confirmAlert` and checks `assertLoggedOut`. Declining once must not leave the row broken or the dialog stuck for the next attempt.

The fourth test, `subscribeWithRefusedLoginOpensNoPayment`, opens VipActivity1 and clicks subscribe. It runs `loginRejected(vip, "123")`, finishes the login screen and idles. It then records `ShadowDialog.getLatestDialog()`, clicks subscribe again, and asserts three things: the started activity is Login1Activity, the latest dialog is the same object as before, and neither `VipUtil.isVip()` nor `vip.isFinishing()` is true. I compare the dialog by identity, so I need `assertSame`, and that means one more static import from `org.junit.Assert`. If the pay dialog opened, `getLatestDialog` would return a new dialog and the identity check would fail. If no dialog had been shown before, both sides are null and the check still holds.

One detail needs care. `started` calls `getNextStartedActivity`, and `TestApp.follow` probably consumes the intent it follows, though that still has to be checked. Either way the assertion holds. If follow only peeked, the next intent is the first login request. If it consumed it, the next intent is the second one. Both name Login1Activity. The helper `started` is defined further up the class, above the subscribe tests, and where a method sits does not matter to Java.

I do not touch the free-use test or anything that decides whether a save is allowed or a member pays. The new cases are only about login input and the confirmation answers. They also leave the existing assertions alone: `login`, `confirmAlert` and the two existing login tests keep every check they have. Only the class comment changes. It currently says that the caller's texts must show the new state after login, and it should now also say that a refused number, a back press or a declined confirmation must leave the state as it was. Without that, the header would describe only half of what the suite checks.

What the new cases pin down is narrow and observable. A refused number keeps the login screen open and VipUtil logged out. Backing out and declining leave the settings rows exactly as the logged-out or logged-in state dictates. A refused login never leads subscribe to a payment. None of them depends on toast wording I cannot ground in these lines, so I assert no toast text, only the screen state the existing tests already treat as the truth.

@@ -3,13 +3,15 @@
  * click helpers idle the main looper after each click so posted UI updates land before the
  * assertions. Started screens are followed through TestApp, and dialogs are answered through the
  * latest one shown. Login runs on the Login1Activity that a settings row or the subscribe button
- * starts, and afterwards the caller's texts must show the new state. The last test counts files in
+ * starts, and afterwards the caller's texts must show the new state; a refused number, a back press
+ * or a declined confirmation must leave the state as it was. The last test counts files in
  * StorageUtils.pictureDir to detect a save, and sets the isVip preference directly.
  */
 package com.sytatec.dewatermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,32 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Tries a number the login screen must refuse on the Login1Activity that {@code from} just
+     * started. The screen is returned still open so the caller can close it.
+     */
+    private static Login1Activity loginRejected(Activity from, String phone) {
+        Login1Activity login = TestApp.follow(from, Login1Activity.class);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        click(login, R.id.login_btn);
+        // A refused number keeps the login screen up and leaves VipUtil logged out.
+        assertFalse(phone, login.isFinishing());
+        assertFalse(phone, VipUtil.isLogin());
+        return login;
+    }
+
     /** Answers 确定 on the AlertDialog just shown. */
     private static void confirmAlert() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the AlertDialog just shown through its negative button and checks that it closed. */
+    private static void dismissAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     private static SettingActivity openSettings() {
@@ -129,6 +153,54 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Empty, too short, too long or non-digit numbers are refused and settings stay logged out. */
+    @Test
+    public void settingsLoginRefusesMalformedNumbers() {
+        SettingActivity s = openSettings();
+        for (String phone : new String[]{"", "1380013800", "138001380001", "1380013800a"}) {
+            click(s, R.id.login);
+            loginRejected(s, phone).finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLoggedOut(s);
+        }
+        // After the refusals a well-formed number still logs in.
+        click(s, R.id.login);
+        login(s, "13800138000");
+        assertEquals("13800138000", text(s, R.id.name));
+    }
+
+    /** Leaving the login screen by back returns to settings still logged out. */
+    @Test
+    public void settingsLoginAbandonedByBackStaysLoggedOut() {
+        SettingActivity s = openSettings();
+        click(s, R.id.login);
+        Login1Activity login = TestApp.follow(s, Login1Activity.class);
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertLoggedOut(s);
+    }
+
+    /** Declining the confirmation of either leave row keeps the account logged in. */
+    @Test
+    public void settingsLeaveRowsDeclinedKeepTheLogin() {
+        SettingActivity s = openSettings();
+        click(s, R.id.login);
+        login(s, "13800138000");
+        for (int leave : new int[]{R.id.log_out, R.id.zhuxiao}) {
+            click(s, leave);
+            dismissAlert();
+            assertTrue(VipUtil.isLogin());
+            assertEquals("13800138000", text(s, R.id.name));
+            assertEquals(View.VISIBLE, s.findViewById(R.id.log_out).getVisibility());
+            assertEquals(View.VISIBLE, s.findViewById(R.id.zhuxiao).getVisibility());
+        }
+        // Declining changes nothing, so confirming a logout afterwards still works.
+        click(s, R.id.log_out);
+        confirmAlert();
+        assertLoggedOut(s);
+    }
+
     private static String started(Activity a) {
         // Class name of the next intent the activity started; it throws if nothing was started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -217,6 +289,21 @@
         assertFalse(VipUtil.isVip());
         assertFalse(vip.isFinishing());
         assertEquals("暂未开通", text(vip, R.id.vip_time));
+    }
+
+    @Test
+    public void subscribeWithRefusedLoginOpensNoPayment() {
+        VipActivity1 vip = openVip();
+        click(vip, R.id.subscribe);
+        loginRejected(vip, "123").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still logged out, so subscribing again asks for login instead of showing a pay dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(vip, R.id.subscribe);
+        assertEquals(Login1Activity.class.getName(), started(vip));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(VipUtil.isVip());
+        assertFalse(vip.isFinishing());
     }
 
     private static int saved() {
